Background video uploads are hard to diagnose from logcat. Editing a post writes one line at error level although nothing has failed, and creating a post writes nothing as its upload starts. On devices below API 21 both calls do nothing and leave no trace. A missing access token is equally silent.

Both kinds of upload should log what is being sent (category, number of videos and thumbnails), the id the upload service gives the upload, a warning when no token is stored, and a warning when the upload is skipped. Titles, descriptions and file paths should stay out of these messages. Upload behaviour must not change.

The two upload methods hand a request to the upload service and return at once. From then on progress, success, error and cancel reach only the notification, as the comment above `startUpload` in the edit method says. Someone reading logcat to find out why a post never arrived therefore depends on what this class logs at the moment of the hand-over, and that is very little.

The edit path has a single line, `Log.e(TAG, request.toString())`. It runs on every edit, so a healthy upload shows up among the errors, and the string form of a request object probably says little about the post or its files. The new-post path calls `request.startUpload()` without logging anything around it. Both methods also ignore the return value of `startUpload`, which is the upload id. That is the one value that tells two uploads started close together apart.

Two situations are worse because nothing visible points to the cause at all. Each method body sits inside a check for API 21, with no `else`, so on an older device the call ends without a request, a notification or a message. And when no token is stored, the bearer value becomes an empty string and the upload goes ahead. The server probably rejects it, but the user then sees only a general failure text, and nothing on the device points to the token.

I want both paths to report the same facts in the same form, so the messages belong in two small private helpers, one for a request about to start and one for a skipped call. Turning the existing `Log.e` into a lower level and copying it to the other method would be shorter, but it would keep the uninformative text and still miss the id, the token and the skipped case. An observer for upload results would cover later failures too, but it needs a lifecycle that this class does not have, so I leave that out.

The content message goes out just before `startUpload`, and the id message follows it. If `startUpload` throws, the log still shows what was about to be sent. I log counts rather than paths, and leave out the title and description, because the counts answer the usual question of whether all files were attached and the rest is the user's own content. An empty list needs no special case, since it simply appears as a count of 0. The token check reads the same preference key again and only warns. It must not stop the upload, because today an empty token does not stop it either.

Take an edit of post 42 in category 3 with two videos and two thumbnails. Now the log gets the request's string form at error level. Afterwards it gets "Edit of post 42: category 3, 2 video part(s), 2 thumbnail part(s)" at info level, then "Edit of post 42 queued as upload" followed by the id. With no stored token, a warning appears between the two. For a new post on API 19 there is no output now, and afterwards there is the warning "New post skipped: API level 19 is below 21".

`NewsfeedRepository` calls `uploadVideosToPost` and `uploadVideosToEdit` as plain statements, and neither their parameters nor their lack of a result changes, so those calls keep working. The comment saying that the call silently does nothing below API 21 becomes false and has to be reworded. The comment at the edit method's `startUpload` should also mention what the returned id is for.

A test that captures log output should pin down four things. An edit logs no error-level line from this class, and both paths log the category and both counts. A missing token produces the warning while the upload is still started. A level below 21 produces only the skip warning and starts nothing. It is also worth asserting that the title, description and paths passed in do not occur in any of these messages, because that is easy to break when someone extends them later.

@@ -46,7 +46,7 @@
         videos: ArrayList<String>,
         thumbNailImages: ArrayList<String>
     ) {
-        // Below API 21 (Lollipop) no request is built and the call silently does nothing.
+        // Below API 21 (Lollipop) no request is built and the call only logs that it was skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // If no token is stored, the bearer value becomes an empty string rather than the call
             // failing here.
@@ -71,8 +71,6 @@
             thumbNailImages.forEach {
                 request.addFileToUpload(it, "video_thumbnail[]")
             }
-            // Writes the request's string form to the log at error level.
-            Log.e(TAG, request.toString())
             // Lets the upload service retry a failed upload up to four times.
             request.setMaxRetries(4)
             // The library calls this lambda with a context and the upload id.
@@ -111,8 +109,13 @@
                 )
             }
             // Returns as soon as the request is queued; progress, success, error and cancel are
-            // reported only through the notifications set above.
-            request.startUpload()
+            // reported only through the notifications set above. The returned id tells this upload
+            // apart from others in the log.
+            logRequest("Edit of post $postId", categoryId, videos, thumbNailImages)
+            val uploadId = request.startUpload()
+            Log.i(TAG, "Edit of post $postId queued as upload $uploadId")
+        } else {
+            logSkipped("Edit of post $postId")
         }
     }
 
@@ -188,9 +191,42 @@
                     )
                 )
             }
+            logRequest("New post", categoryId, videos, thumbNailImages)
             // Hands the request to the upload service and returns before any file is sent.
-            request.startUpload()
+            val uploadId = request.startUpload()
+            Log.i(TAG, "New post queued as upload $uploadId")
+        } else {
+            logSkipped("New post")
         }
     }
 
+    /**
+     * Logs what a request holds just before it is started. Only the category and the part counts
+     * are written; the title, description and file paths are left out.
+     */
+    private fun logRequest(
+        action: String,
+        categoryId: Int,
+        videos: List<String>,
+        thumbNailImages: List<String>
+    ) {
+        Log.i(
+            TAG,
+            "$action: category $categoryId, ${videos.size} video part(s), " +
+                "${thumbNailImages.size} thumbnail part(s)"
+        )
+        // The upload still goes ahead with an empty bearer value, so this only warns.
+        if (PreferencesUtils.getValueString(context, "access_token_key").isNullOrEmpty()) {
+            Log.w(TAG, "$action: no access token stored, sending an empty bearer value")
+        }
+    }
+
+    /** Logs that the API level is too low for an upload, as no notification is shown then. */
+    private fun logSkipped(action: String) {
+        Log.w(
+            TAG,
+            "$action skipped: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP}"
+        )
+    }
+
 }
